Confirming the dark-mode dialog always restarts the app at once. Someone who changes the theme in the middle of something either gets sent back to the launch screen or has to give up the choice and remember to make it again later. We want the dialog to be able to offer a "save for later" choice through its neutral button: the selected settings are stored and the mode is recorded as usual, but the app keeps running as it is, with no theme switch and no relaunch. The positive button must go on behaving exactly as it does today.

The click handler receives the identifier of the pressed button in `which`, but nothing acts on it. Whatever button the listener is attached to, a click copies the choices into `PreferenceRegistry`, records the mode, calls `ThemeHelper.applyThemeSetting()` and then starts the launch intent. Keeping a choice and restarting for it are therefore a single step, and a dialog has no way to offer the first without the second.

The restart is costly for the user. The flags on the intent ask Android to clear the activities in the existing task, so whatever was open behind the preference screen is gone. That is right when someone wants the new theme now, and heavy-handed when they only want the choice remembered.

The platform already has a vocabulary for this. An alert dialog passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` to its click listener, and neutral is the conventional place for a "not now" answer. Reading `which` lets one listener instance serve both buttons. I considered a boolean constructor argument, but it would make the dialog build two listeners for the same fragment and activity and would repeat what the button identifier already says. A second listener class would have to duplicate or share the saving code, which is worse still.

The program attaches this listener with `setPositiveButton`, so that path has to come out identical. I therefore single out only the neutral value and let every other value fall through to the full sequence. Testing for positive instead would quietly change what a negative button, or any caller invoking the handler with some other number, gets today. The constructor keeps its two arguments, so the existing call compiles untouched. A neutral button still has to be added to the dialog with its own label before users meet the option; this listener only makes that possible.

Two concrete clicks show the difference. With `which` equal to -1, the positive button, the choices are saved, the theme setting is applied and the app relaunches, both before and after. With `which` equal to -3, the neutral button, the present code does exactly the same and relaunches; the new code saves the choices, records the mode and returns. The dialog closes by itself, as platform alert dialogs do after a button click, and the screen underneath stays.

I leave `ThemeHelper.applyThemeSetting()` out of the deferred path as well as the relaunch. It probably switches the theme of the running process, and doing that without a fresh start could leave screens built under the old theme next to ones built under the new. The stored values should then be picked up at the next start. That rests on the startup code reading them and applying the theme, which is probably so but should be checked before the button is offered, along with whether any screen opened meanwhile reads the stored values directly.

To keep the handler readable I split it in two helpers: `saveChoices()` for the part both paths share, and `restartApp()` for the relaunch. The order on the full path matters, because the theme setting must be applied only after the values are stored, and it must be applied even when neither preference existed. The comment saying so moves along with the call. The recorded event stays with the saving, since it describes the choice and not the restart. Someone who defers and later confirms will thus produce two events, which I accept, because each click really is a submitted choice. The opening description of the file also needs mending, since it promises an unconditional relaunch.

A test should click with the neutral identifier and verify that the choices are stored and the mode is recorded, while no activity is started and the theme setting is not applied. A second should click with the positive identifier and pin the full sequence, with saving ahead of applying and applying ahead of the launch. A third with the negative identifier guards the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Applies the dark-mode choices from the preference screen when the user confirms the restart
  * dialog. It copies the follow-system switch and the dark-mode list value from the fragment into
- * PreferenceRegistry, records the chosen mode with Tracker2, and applies the theme setting. It
- * then relaunches the app's launch activity so the new theme takes effect.
+ * PreferenceRegistry and records the chosen mode with Tracker2. The dialog's neutral button stops
+ * there and leaves the app running. Any other button also applies the theme setting and relaunches
+ * the app's launch activity so the new theme takes effect.
  */
 package com.evernote.ui.widget;
 
@@ -17,6 +18,13 @@
 import com.evernote.PreferenceRegistry;
 import com.evernote.client.tracker.Tracker2;
 
+/**
+ * Click listener for the buttons of the dark-mode dialog that keep the user's choices.
+ * <p>
+ * Attached to the neutral button it only saves the choices, so the user can go on working and
+ * restart later. Attached to any other button it saves them, applies the theme and restarts the
+ * app right away.
+ */
 class DarkModeConfirmListener implements DialogInterface.OnClickListener {
 
     final Activity activity;
@@ -30,6 +38,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        saveChoices();
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The user wants to restart later. The theme setting is not applied either, so that
+            // the running app does not mix screens of the old and the new theme.
+            return;
+        }
+        // Runs after both stored values are written, whether or not either preference existed.
+        ThemeHelper.applyThemeSetting();
+        restartApp();
+    }
+
+    /**
+     * Stores the choices made on the preference screen and records the chosen mode.
+     */
+    private void saveChoices() {
         // apply follow system switch toggle
         if (fragment.followSystemPreference != null) {
             Log.i("DarkMode", "followSystemSwitch: isChecked = " + fragment.followSystemPreference.isChecked());
@@ -56,10 +79,12 @@
                         null);
             }
         }
-        // Runs after both stored values above are written, whether or not either preference
-        // existed.
-        ThemeHelper.applyThemeSetting();
-        // restart this app
+    }
+
+    /**
+     * Relaunches the app from its launch activity.
+     */
+    private void restartApp() {
         Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // The flags ask Android to clear the activities in the existing task, so the launch
         // activity starts fresh with the new theme instead of returning to screens built under the
